A special point plan carries its colour only as raw text, so any screen that wants to tint a plan has to work out the format itself and decide what to do when the text is missing or malformed. Let a plan say whether its colour code is a readable hex colour, and give that colour as an ARGB int, with a fallback chosen by the caller when it is not. Accept three, six or eight hex digits (alpha first), with or without a leading hash, ignoring surrounding spaces. The raw colour code must still read and write exactly as before.

The plan keeps its colour in ColorCode, a plain String, and the comment on that field says outright that nothing parses or checks its format. getColorCode returns the string and setColorCode stores whatever it is given. That is fine for carrying data, but a colour is only useful once it becomes a number that can be painted, and the class leaves that last step entirely to whoever holds the plan.

The cost of that gap is repeated knowledge. Each consumer has to decide whether a hash is expected, how many digits are legal, where alpha goes, and what to show when the value is null or nonsense. If a screen hands the string straight to a strict parser, one badly typed code can become an exception while a list of plans is being drawn. The plan owns the string, so it is the natural place for one answer to those questions.

I want two questions answered by the plan: is there a usable colour, and what is it. hasColor covers the first. resolveColor covers the second and takes a fallback int, because the right default depends on the screen and its theme, which a data class has no business knowing. Both go through a single private parseColor, so they cannot disagree about what counts as readable.

Parsing inside setColorCode is the obvious alternative, and I decide against it. Plans arrive in a response object that holds a list of them, and that object is probably filled from JSON by reflection, in which case the setter never runs and a value computed there would stay unset. A second instance field would also risk appearing in anything that serialises the plan. Working from ColorCode on demand avoids both problems, and the result always matches the current string.

Rejecting bad input in the setter is no better. Callers may pass any string today, and throwing or discarding would change what getColorCode gives back afterwards. So the raw pair stays permissive, and readability is something one asks about separately.

I could lean on the Android colour parser, but this class imports only java.util types and ImagePath, and I prefer to keep it usable in an ordinary JVM test. That parser also signals bad input with an exception, which would then need catching. A small regular expression describes the accepted shapes directly: an optional hash followed by exactly three, six or eight hex digits. It also screens out signs, which Long.parseLong on its own would accept, so "-12345" does not slip through as a six-character colour.

Take "#3F51B5". Under the present lines the plan can only hand back those seven characters. With the new methods, the pattern captures "3F51B5", the value parses to 0x3F51B5, and because only six digits are present the opaque alpha is merged in, so resolveColor returns 0xFF3F51B5, which is -12627531 as a signed int. Without that merge the colour would have zero alpha and draw as nothing, which is an easy mistake for a caller to make alone.

Now take "red", or a plan whose code was never set. Today the caller receives "red" or null and has to cope. Under the new lines parseColor returns null for both, hasColor is false, and resolveColor returns exactly the fallback it was passed. Named colours stay unsupported on purpose: the field is called a code, and a table of names would be a larger promise than this need justifies.

Eight digits need some care. A value such as "80FF0000" is larger than Integer.MAX_VALUE, so Integer.parseInt with radix 16 would throw. Parsing as a long and casting keeps the low 32 bits, giving 0x80FF0000, half-transparent red. I read alpha first because that is the Android order; web notation puts it last, and the string cannot reveal which was meant, so the documentation has to state the choice. For three digits each one is doubled, so "#0AF" becomes "00AAFF" and then 0xFF00AAFF.

The helper returns an Integer rather than reserving some int as a failure marker. Every int is a legal ARGB value, and 0 in particular is what "#00000000" means: fully transparent, but readable. With null for unreadable, hasColor is true for that code and resolveColor returns 0 rather than the fallback. The same reasoning explains why resolveColor does not treat a result equal to the fallback as special.

Existing use should not notice anything. The fragment that buys a plan reads its id and amount, and neither is involved here. The new constants are static, and the methods are not shaped like bean getters: one takes an argument and the other starts with has, so mappers are unlikely to mistake them for properties, though the mapper actually in use is worth a quick check. Two comments do become false, the opening one that claims no derived values and the one on the field that says nothing parses it, so both have to be reworded along with the code.

A test should pin each accepted length with and without the hash, lower and upper case, and surrounding spaces. It should also check that null, an empty string, "#12", "#GGGGGG" and "-12345" all give the fallback and a false hasColor. The transparent case deserves its own assertion, since it is the one a sentinel-based rewrite would break. Finally, it should set an unreadable code, call both new methods, and confirm that getColorCode still returns the same text, because leaving the raw value alone is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one special point plan and holds only its data. It carries an id, the owning account
  * id and name, a colour code, charge day, discount, name, total amount, validity period and type,
- * a description, and two collections of ImagePath links. Every accessor reads or replaces a field
- * with no validation and no derived values.
+ * a description, and two collections of ImagePath links. Every getter and setter reads or replaces
+ * a field with no validation. The only derived value is the colour, which is parsed from the colour
+ * code each time it is asked for.
  */
 package com.sollevan.ok.model.plan;
 
@@ -10,13 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecialPointPlan {
+    /**
+     * An optional hash, then RGB, RRGGBB or AARRGGBB in hex digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int HEX_RADIX = 16;
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String SpecialPointPlanId;
     private String AccountId;
     private String AccountIdName;
     /**
-     * Kept as the raw string given; nothing here parses or checks its format.
+     * Kept as the raw string given, readable or not; hasColor and resolveColor interpret it without
+     * changing it.
      */
     private String ColorCode;
     /**
@@ -68,6 +82,9 @@
         AccountIdName = accountIdName;
     }
 
+    /**
+     * Returns the raw string; use resolveColor for a value that can be painted.
+     */
     public String getColorCode() {
         return ColorCode;
     }
@@ -76,6 +93,23 @@
         ColorCode = colorCode;
     }
 
+    /**
+     * Tells whether the colour code is a readable hex colour. A fully transparent colour counts as
+     * readable.
+     */
+    public boolean hasColor() {
+        return parseColor(ColorCode) != null;
+    }
+
+    /**
+     * Returns the colour code as an ARGB int, or the fallback when the code is missing or is not a
+     * readable hex colour. Codes without alpha digits give an opaque colour.
+     */
+    public int resolveColor(int fallback) {
+        Integer color = parseColor(ColorCode);
+        return color == null ? fallback : color.intValue();
+    }
+
     public int getDayOfCharge() {
         return DayOfCharge;
     }
@@ -150,4 +184,32 @@
     public void setLinkSpecialPlanImage(Collection<ImagePath> linkSpecialPlanImage) {
         LinkSpecialPlanImage = linkSpecialPlanImage;
     }
+
+    /**
+     * Returns null for an unreadable code, since every int is a legal ARGB value.
+     */
+    private static Integer parseColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_RGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == ARGB_LENGTH ? color : OPAQUE_ALPHA | color;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
